The schedule of public classes always shows every class of every day. When several days are full, the reader has to scroll past all of them to reach a later one. Let the user fold a day away by tapping its weekday or date, and open it again the same way. While folded, the row should still say how many classes it holds, as in 05-12（3节）. Days start open, and a folded day stays folded when it scrolls off and back. Groups without a date stay open. Booking and the existing constructor must work as before.

Each row of this adapter stands for one day. It writes the weekday and the MM-dd date into two labels and nests a list of that day's classes beneath them. Nothing in the binding ever hides that list, and neither label reacts to a tap here. The length of the whole schedule is therefore the sum of all its days, and someone interested in the fourth day has to travel past the first three in full. The labels are already natural headings, so they are the obvious handle for folding a day.

The main design question is where the folded state lives. Holding it in the row's views would be wrong, because a recycler hands the same holder to different days: fold Monday, scroll, and some unrelated day would appear folded. The adapter has to remember it, and each bind has to apply it in both directions, setting the nested list to GONE or back to VISIBLE. I key the state by the group's yyyy-MM-dd string rather than by position. A position shifts when days are added in front, whereas the date keeps pointing at the same day, even if the same adapter later receives fresh data.

I store the folded days and not the open ones. An empty set then means everything is open, which is exactly how the schedule appears today, and days that arrive later start open without any extra bookkeeping. The set belongs to the adapter instance, so leaving the screen and building a new adapter opens everything again. That seems right for a reading aid; saving it permanently would be more than is wanted.

A folded row needs to show that something is hidden, otherwise it looks like a day without classes. I would rather not depend on a new icon or a layout change, so the date label carries the count. Take a group dated 2018-05-12 with three classes. Today the date label reads 05-12 and the list is left showing. With the change it first looks the same; after one tap the list is gone and the label reads 05-12（3节）; after a second tap the label is 05-12 again and the list is back. A day with no classes would fold to 05-12（0节）, which is truthful. The one thing to look at on a device is whether the label has room for the longer text.

Because the date text now depends on the folded state, it should be written in one place only. I take that assignment out of the block that sets the weekday and give it to the method that also sets the list's visibility, so the label and the list cannot disagree. The weekday text keeps its present format and its present condition. The count comes from the nested adapter's data size, not its item count, since the library may include extra views such as headers or an empty view in the latter.

Groups whose time is null need care. The current code leaves both labels alone for them, and I keep that. Such a group has no key, so it cannot be folded: the set never contains null, and the list is therefore shown. Its labels must also have their click listener cleared explicitly, because a reused row could still carry the listener of a dated group and would then toggle the wrong day.

On a tap I update the row's own views directly instead of asking for a rebind. Changing visibility already triggers a new layout, and a rebind would need a valid adapter position at the moment of the tap. One side effect remains: a tap on a label is now consumed there, so a row-level click listener would no longer receive it. CoachDetailActivity passes its booking callback through the constructor, whose signature stays the same, but whether it also listens for row clicks still has to be checked.

A test should bind a dated group, tap each label in turn, and check the visibility and the text after every tap. It should also rebind one holder from a folded day to an open one and to a group with no time, expecting the list visible in both cases, and bind the folded day again to see that it is still folded. Finally, a booking tap after unfolding should still deliver the class id to the listener.

@@ -3,6 +3,8 @@
  * from the group's yyyy-MM-dd time, and nests a PublicClazzItemAdapter list of that day's classes.
  * A booking tap in the nested list is resolved to the class's id and reported to the
  * OnChildClickListener passed to the constructor.
+ * A tap on the weekday or the date folds that day's list away or opens it again; a folded day shows
+ * its number of classes behind the date.
  */
 package com.mu.gymtrain.Adapter;
 
@@ -17,7 +19,13 @@
 import com.mu.gymtrain.R;
 import com.mu.gymtrain.Utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublicClazzListAdapter extends BaseQuickAdapter<PublicCourseBeanBox1, BaseViewHolder> {
+
+    // Folded days by their yyyy-MM-dd time. Rows are recycled, so the views cannot hold this state.
+    private final Set<String> foldedDays = new HashSet<>();
 
 
     /**
@@ -42,10 +50,10 @@
             lineTop.setVisibility(View.VISIBLE);
         }
 
-        // Both date labels are set only when the group has a time string.
+        // Both date labels are set only when the group has a time string. The date itself is set in
+        // showFolding, because its text depends on whether the day is folded.
         if (item.getTime() != null) {
             helper.setText(R.id.tvWeek, "周" + DateUtils.getWeek(item.getTime(), "yyyy-MM-dd"));
-            helper.setText(R.id.tv_clazztime, item.getTime().substring(5));
         }
 
         RecyclerView recy_pubclass = helper.getView(R.id.recy_pubclass);
@@ -65,6 +73,40 @@
                 }
             }
         });
+
+        bindFolding(helper, item.getTime(), classItemAdapter.getData().size());
+    }
+
+    /**
+     * Lets a tap on either date label fold or open the day. A group without a time has no key to be
+     * remembered by, so it stays open and any listener left on a reused row is cleared.
+     */
+    private void bindFolding(final BaseViewHolder helper, final String day, final int classCount) {
+        View.OnClickListener toggle = null;
+        if (day != null) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() reports whether the day was folded, so each tap flips the state.
+                    if (!foldedDays.remove(day)) {
+                        foldedDays.add(day);
+                    }
+                    showFolding(helper, day, classCount);
+                }
+            };
+        }
+        helper.getView(R.id.tvWeek).setOnClickListener(toggle);
+        helper.getView(R.id.tv_clazztime).setOnClickListener(toggle);
+        showFolding(helper, day, classCount);
+    }
+
+    private void showFolding(BaseViewHolder helper, String day, int classCount) {
+        boolean folded = foldedDays.contains(day);
+        helper.getView(R.id.recy_pubclass).setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (day != null) {
+            String date = day.substring(5);
+            helper.setText(R.id.tv_clazztime, folded ? date + "（" + classCount + "节）" : date);
+        }
     }
 
     public interface OnChildClickListener{
